The incentive screen loses everything when the server sends a fractional value for incentive_per_day. That field is read as a whole number, and a value such as 2.5 makes Gson reject it. Because of that one field, the entire getDriverIncentive response fails to parse: no currency, no weeks, no days. A fractional value there should become the nearest whole number, with halves rounding up, and the rest of the response should load. Nulls, whole numbers, numbers sent as quoted text, non-numeric text and out-of-range values should behave exactly as they do today.

Today `tripPerDay` in `DaysRevenue` is a plain `int` annotated only with `@SerializedName("incentive_per_day")`. Gson therefore uses its built-in integer handling. That handling accepts a number only when it converts to an `int` without loss. A whole number like 3, or 3.0, is fine. A value like 2.5 throws a number-format error, which Gson turns into a syntax exception. The field comment already admits this: a fractional number makes Gson reject the response instead of rounding it.

The trouble is that the rejection is not local. The exception comes out of the deserialisation of the whole `IncentiveBean`, so the retrofit call for `getDriverIncentive` fails as a unit. The activity reads the currency, the distance unit, each week's `getWeekEarn()` and each week's days list from that bean, so nothing reaches the screen. One odd value deep inside a single day throws away several weeks of otherwise good data. The key is called incentive_per_day, so a fractional value there is entirely plausible.

I want to keep the field and its getter as `int`. `getTripPerDay()` and `setTripPerDay(int)` are public, and other code probably relies on them returning an int. Changing the type to `float` would ripple into every caller and could break compilation elsewhere. The smallest correct change is in how the JSON value is read, not in what the bean exposes.

Gson lets a single field carry its own adapter through the `@JsonAdapter` annotation. I attach a small adapter to `tripPerDay` only, so every other field keeps Gson's default behaviour. A global adapter registered on the Gson instance would touch every int in the app, and that instance is built elsewhere. Changing the field to `double` and adding a derived getter would add API surface. The annotation keeps the fix inside this bean, next to the field it concerns.

The adapter peeks for a JSON null and returns null in that case. Gson's reflective binding leaves a primitive field untouched when the adapter yields null, so the field stays 0, which matches today. Otherwise it reads the value with `nextDouble()`, which accepts both bare and quoted numbers as the current path does. It rounds the result with `Math.round`, which sends halves upward. If the text is not a number, the `NumberFormatException` is wrapped in a `JsonSyntaxException`, so failures keep the same exception type the built-in integer adapter produces. I also reject NaN and anything whose rounded value falls outside the `int` range, rather than silently wrapping it through a cast. The adapter is a private static nested class, because Gson has to create it without an enclosing instance. Its write side emits the number, or null when there is none.

Some examples. Incentive_per_day of 3 gives 3 before and after. 2.5 currently fails the whole response; afterwards it becomes 3 and every week and day loads. 2.4 becomes 2. A quoted "4" gives 4 both ways. A null gives 0 both ways. 3000000000 is rejected both ways, today because the integer conversion loses value and afterwards because of the explicit range check. A quoted "abc" or an empty string is rejected both ways with a syntax exception.

I considered `week_number_of_year` too. A fractional week number does not make sense, though, and rejecting it is reasonable, so I leave that field alone. The float fields `weekEarn`, `tripEarningDay` and `tripEarn` already accept fractional values and need nothing. The comment on `tripPerDay` becomes false and must be rewritten to say the value is rounded. Nothing else in the file describes this behaviour.

The new imports are the annotation from the same Gson annotations package already in use, plus `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All of these come from Gson or the standard library. The JSON key, the field name, the getter, the setter and the `toString` output stay the same. The server protocol is untouched; only the tolerance of the reader changes.

A unit test should parse a small incentive JSON with incentive_per_day values of 3, 2.5, 2.4, "4" and null, and assert 3, 3, 2, 4 and 0 from `getTripPerDay()`. It should also assert that the currency and the first week's `getWeekEarn()` are populated in the fractional case. Finally, it should confirm that 3000000000 and "abc" still make `fromJson` throw `JsonSyntaxException`.

Rounding rather than truncating is a judgement call. The nearest whole number is the least surprising way to show an amount that can only be an int. With halves going up, a displayed value never drops below a midway amount the server sent.

@@ -10,8 +10,15 @@
  */
 package com.milador.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -186,10 +193,12 @@
         @SerializedName("date_day")
         private String dateday;
         /**
-         * The JSON key incentive_per_day is read into tripPerDay as an int, so a fractional JSON
-         * number here makes Gson reject the response instead of rounding it.
+         * The JSON key incentive_per_day is read into tripPerDay as an int. A fractional JSON
+         * number is rounded to the nearest whole number (halves up) instead of making Gson reject
+         * the whole response; non-numeric text or a value outside the int range is still rejected.
          */
         @SerializedName("incentive_per_day")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int tripPerDay;
         /**
          * Day total as a float read from total_earning_day; float precision applies, so amounts
@@ -315,4 +324,40 @@
                     '}';
         }
     }
+
+    /**
+     * Reads incentive_per_day into its int field. A fractional number, bare or quoted, is rounded
+     * to the nearest whole number (halves up) instead of failing the whole response. A JSON null
+     * leaves the field at 0. Non-numeric text and values outside the int range are still rejected.
+     */
+    private static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
